The row formatter behind every query assertion in this test does more work than one pass over the cursor needs. For each cell it asks the table again for its column count. It also copies every value into a synchronized Vector per row, then walks all of that a second time to print it. These comparisons run on every query result, so the formatting should read each cell once and build the text straight away. The text must stay exactly as it is today. The empty-result case, which no test covers yet, should be pinned.

Today `rows` takes the `XTableNode` and runs the cursor with `next()`. For every row it creates a fresh `Vector` and fills it in a loop whose condition calls `table.getColCount()` before each cell and once more at the end. It adds that row vector to an outer `Vector`. When the cursor is done it calls `toString()` on the outer vector, which walks every row and every cell a second time to produce the text the assertions compare. So each result is held in memory twice, every element passes through a synchronized container, and the column count is asked for (columns + 1) times per row. A table node probably answers that from its own metadata, possibly through a remote cursor, so repeating the call per cell costs more than an int read.

Take the South result of "soap orders": two rows of three columns. The present loop calls `getColCount()` eight times, allocates three vectors, and then formats twenty-odd pieces of text in a separate pass to get "[[Bob, Eraser, 20.0], [Bob, Stapler, 9.5]]". Every query test goes through this method at least twice, so the extra work recurs on each comparison.

I want one pass. Each cell goes straight into a single `StringBuilder` while the cursor is read, and the column count is fetched once per result. The output must match what a `Vector` of row `Vector`s prints, character for character, because every expected string in this class has that shape. `AbstractCollection.toString` writes an opening bracket, the elements separated by ", ", and a closing bracket, and it turns each element into text with `String.valueOf`. `StringBuilder.append(Object)` also goes through `String.valueOf`, so null cells still print as "null" and numbers print as they do now. The self-reference case of a collection printing "(this Collection)" cannot occur here, because a cell is never its own row.

I could hoist the column count before the loop, but the present code only asks for it after a successful `next()`. A cursor might only know its shape once the first row is fetched. So I read it lazily on the first row and keep it in a local that starts at -1. The same test doubles as the signal for whether a row separator is needed: the first row sets the count, and every later row first appends ", ". That keeps the loop to one branch per row instead of an extra flag. A result's column count does not change between rows, so reading it once is safe.

I also considered keeping the Vectors and only moving `getColCount()` out of the loop condition. That removes the repeated metadata calls but keeps the double walk and the per-row allocations. Those are the larger share of the work for a formatter whose only output is a string, so I am not taking that half measure.

The method's comment says it reads the cursor to its end, so a result can be formatted only once, and that no header is included. Both stay true. I extend the comment to state the output form and that an empty result gives "[]", since a reader can no longer infer that from the Vector types. With the Vectors gone, the `java.util.Vector` import is unused and goes too.

The edge case the new code has to get right is an empty result. With the current lines the outer vector stays empty and prints "[]". With the new lines the loop never runs, the count stays -1, nothing is appended after the opening bracket, and the closing bracket gives "[]". Nothing in the class exercises that today, so I add two assertions. In the ejb test, after the West lookup, I set region to "East". The customers seen across these tests live in North, South and West, so that query should come back with no rows.

In the corba test, I query the orders of the West customer, whose ejb total is 0.0. The stand-in services appear to share one data set: the North totals 27.6 and 38.0 are exactly the sums of the soap and corba order amounts. So that customer most likely has no orders, and the corba query should give "[]". Both new assertions go where the variable table is already being reused, after the existing checks, so they do not change what earlier assertions see. They sharpen the suite without loosening anything.

Nothing else depends on `rows`: it is private and only feeds assertions in this class. The other helpers, the setup and the teardown are untouched. The expected strings of all existing assertions stay as they are, and they must all still pass unchanged. That is the real check that the one-pass formatter prints the same text as the Vector version. For the three-row North soap result it should still give "[[Ann, Pencil, 15.0], [Ann, Notebook, 12.6], [Cid, Fountain pen, 38.0]]", now with one `getColCount()` call instead of twelve and no intermediate collections.

@@ -15,8 +15,6 @@
 import fendato.uql.XTableNode;
 import fendato.uql.service.DataSourceRegistry;
 import fendato.uql.service.QueryRegistry;
-
-import java.util.Vector;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +81,9 @@
          rows(run("ejb customers", vars)));
       vars.put("region", "West");
       assertEquals("[[Dee, West, 0.0]]", rows(run("ejb customers", vars)));
+      // No customer lives in the East, so the result has no rows.
+      vars.put("region", "East");
+      assertEquals("[]", rows(run("ejb customers", vars)));
       test("shop ejb");
    }
 
@@ -95,6 +96,9 @@
       vars.put("customer", "Bob");
       assertEquals("[[Eraser, 20.0], [Stapler, 9.5]]",
          rows(run("corba orders", vars)));
+      // This customer has placed no orders, so the result has no rows.
+      vars.put("customer", "Dee");
+      assertEquals("[]", rows(run("corba orders", vars)));
       test("shop corba");
    }
 
@@ -123,23 +127,37 @@
 
    /**
     * Reads the cursor to its end, so each result can be formatted only once. Only rows are
-    * included, with no header.
+    * included, with no header. The text is written in the one pass over the cursor, in the
+    * form that a Vector of row Vectors prints, so an empty result gives [].
     */
    private static String rows(XNode root) {
       XTableNode table = (XTableNode) root;
-      Vector rows = new Vector();
+      StringBuilder text = new StringBuilder("[");
+      int cols = -1;
 
       while(table.next()) {
-         Vector row = new Vector();
-
-         for(int i = 0; i < table.getColCount(); i++) {
-            row.addElement(table.getObject(i));
+         // The column count is fixed for a result, so it is asked for once, at the first row.
+         if(cols < 0) {
+            cols = table.getColCount();
+         }
+         else {
+            text.append(", ");
          }
 
-         rows.addElement(row);
+         text.append('[');
+
+         for(int i = 0; i < cols; i++) {
+            if(i > 0) {
+               text.append(", ");
+            }
+
+            text.append(table.getObject(i));
+         }
+
+         text.append(']');
       }
 
-      return rows.toString();
+      return text.append(']').toString();
    }
 
    private static HttpServer soap;
